The cocoa-derived decorator in the poisoned grove hard-codes all its tuning. The tree chance, how far above the lowest log it reaches, and the chance per side are all fixed literals. The 0.2 passed to the parent is a separate value from the 0.2 actually tested. Its codec is a unit codec that always decodes to the shared default instance, so a differently tuned decorator could never be described or survive a round trip.

The decorator should be tunable per instance, reject out-of-range values, and serialize its settings. The empty form written today must still decode to the current defaults, and the grove's trees must behave exactly as they do now.

The tree feature built in registerBiomes attaches three decorators. The leaf-vine and trunk-vine ones are passed as their shared `instance` fields. The cocoa-derived one is constructed inline with `new CustomCocoaTreeDecorator()`. That constructor calls `super(0.2f)`, but the override of func_225576_a_ ignores whatever the parent stored. It runs its own three literals. The body runs only when `random.nextFloat() >= 0.2f` is false. It keeps logs whose y minus the base y is at most 2. Each horizontal side then gets its own `random.nextFloat() <= 0.25f` test. The comment on the constructor already points out that the parent's 0.2 and the tested 0.2 are separate values. Changing one without the other would silently desynchronise them.

The codec makes this worse. It is `Codec.unit(() -> instance)`, so anything decoded through the registered `poisoned_grove_ctd` type becomes the one shared default object, whatever was encoded. There is no way to express a decorator that reaches three logs up, or fires on every tree. Such an object could be built in code, but it would stop being what it was once it went through serialization. The decorator type is registered precisely so the tree config can be encoded. So the codec not carrying the decorator's state is a real gap, not just a cosmetic one.

My plan is to give CustomCocoaTreeDecorator three final fields: `probability`, `maxHeight` and `sideChance`. The generation method reads these fields instead of literals. A three-argument constructor takes them, and the existing no-argument constructor delegates to it with the current values. I keep the no-argument constructor because `instance` is built through it and because any code that constructs the decorator bare should keep getting today's behaviour. The defaults become named constants, 0.2f, 2 and 0.25f, so the no-argument path and the codec fallbacks share one source.

The parent now receives the same `probability` the override tests, through `super(probability)`. The parent's own field is private and unused once func_225576_a_ is overridden, so this changes no behaviour. It just removes the two-values-that-must-agree trap the comment warned about. I rewrite that comment to say so.

For the codec I use RecordCodecBuilder from the serialization library the file already imports Codec from. There are three fields: "probability" and "side_chance" through `Codec.floatRange(0.0f, 1.0f)`, and "max_height" through `Codec.intRange(0, MAX_HEIGHT_LIMIT)`. They are joined with `apply(builder, CustomCocoaTreeDecorator::new)`. I write the lambdas in the file's existing block-bodied style with explicit returns. I name the builder parameter `builder` rather than `instance`, so it does not read as the static field of that name.

Each field uses `optionalFieldOf` with the matching default, not `fieldOf`. The current unit codec encodes to an empty form. With optional fields, that empty form decodes to 0.2, 2 and 0.25, which is exactly the shared default configuration the unit codec used to hand back. Anything already encoded with the old codec still reads correctly. Encoding now writes the three values explicitly. I think that is the point of the change, and the registry name of the type stays `poisoned_grove_ctd`.

An upper limit on the height reach is needed because the codec would otherwise accept absurd values from data. I pick 16. That is comfortably above the current 2 and still a sane "low trunk" band. The lower bound is 0, meaning only logs at the base height qualify. Negative values make no sense: the filter compares `pos.func_177956_o() - i <= maxHeight`, and with a negative bound no log at or above the base could pass.

The codec checks ranges only for data passing through it, so the constructor repeats the checks. It throws IllegalArgumentException for a probability or side chance outside 0 to 1, or a height outside 0 to the limit. The message names the offending value. Silent clamping would hide a typo in code that builds the decorator directly, and an exception at construction is immediate and easy to trace.

In the tree config I replace `new CustomCocoaTreeDecorator()` with `CustomCocoaTreeDecorator.instance`, matching the other two decorators. The shared instance has the same default settings as a freshly built one, so the trees are decorated identically. Now all three list entries are the canonical objects their unit or default codecs stand for.

Static initialisation order needs a check. The default constants are compile-time constants, so they are available before `instance` is built. `instance` is created before `codec`, and the constructor does not touch `codec`. `tdt` still follows `codec`, so the type is created with a non-null codec. The static registration block is untouched and runs afterwards as before. The forGetter lambdas read private fields of the same nested class, which is legal.

Take a single tree with its lowest log at y 70. Suppose the first draw is 0.15 and, on one log, the side draws are 0.1, 0.3, 0.25 and 0.9. The current code runs the body because 0.15 is under 0.2. It considers logs at y 70, 71 and 72. On that log it attempts writes on the first and third sides, since 0.1 and 0.25 are at most 0.25. The shared instance gives exactly the same: 0.15 is under the probability 0.2, the reach is 2, and the side chance is 0.25.

A decorator built with 0.5f, 3 and 0.25f would run the body for draws under 0.5. It would take logs at y 70 through 73. After encoding and decoding, it comes back with those same three values instead of collapsing to the defaults. Building one with 1.5f or a reach of 40 throws at construction, and decoding such values fails in the codec.

One edge case stays as it is: `logs.get(0)` still throws on an empty log list. The comment already notes this, and changing it is outside this task. The pass-through to func_227423_a_ with the fixed Blocks.field_150350_a state and the shared set and box is also unchanged. Only the three literals around it become fields, and I update the inline comments that quoted 0.2, 2 and 0.25 so they describe the fields.

A test should round-trip a non-default decorator through `codec` and compare the three values. It should decode an empty map and check that the result matches the defaults. It should assert that out-of-range constructor arguments throw. It should also check that PoisonedGroveBiome.biome's tree still carries the trunk provider the existing world-gen test reads. I touch nothing on the biome or trunk provider, so those tests should see what they see today.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -95,7 +96,7 @@
 												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 												new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 														.func_236703_a_((ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())))
+																CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance)))
 														.func_225568_b_()))
 										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 												Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
@@ -186,12 +187,32 @@
 
 	/**
 	 * Cocoa-derived decorator writing the Blocks.field_150350_a state next to low trunk logs.
+	 * The tree chance, the reach above the lowest log and the per-side chance are set per
+	 * instance and carried by the codec, so a decoded decorator behaves like the encoded one.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		/**
+		 * Largest accepted reach above the lowest log.
+		 */
+		public static final int MAX_HEIGHT_LIMIT = 16;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every field is optional and falls back to the defaults above, so the empty form written
+		 * by the former unit codec still decodes to the shared default configuration.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> {
+				return decorator.probability;
+			}), Codec.intRange(0, MAX_HEIGHT_LIMIT).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter((decorator) -> {
+				return decorator.maxHeight;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
@@ -202,10 +223,38 @@
 		}
 
 		/**
-		 * The parent receives 0.2, but the chance used below is a separate literal.
+		 * Chance that a tree is decorated at all, also handed to the parent so both agree.
+		 */
+		private final float probability;
+
+		/**
+		 * How far above the lowest log a log may sit and still be decorated.
+		 */
+		private final int maxHeight;
+
+		/**
+		 * Chance for each horizontal side of a qualifying log.
+		 */
+		private final float sideChance;
+
+		/**
+		 * Builds the default configuration used by the poisoned grove trees.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeight, float sideChance) {
+			super(probability);
+			if (probability < 0.0f || probability > 1.0f)
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			if (maxHeight < 0 || maxHeight > MAX_HEIGHT_LIMIT)
+				throw new IllegalArgumentException("max height must be between 0 and " + MAX_HEIGHT_LIMIT + ": " + maxHeight);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("side chance must be between 0 and 1: " + sideChance);
+			this.probability = probability;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		@Override
@@ -215,19 +264,21 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> decorations,
 				MutableBoundingBox box) {
-			// The body runs only for draws under 0.2, about one tree in five.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// The body runs only for draws under probability; the default 0.2 is about one tree in
+			// five.
+			if (!(random.nextFloat() >= this.probability)) {
 				// Needs at least one log, since get(0) on an empty list throws; that log's
 				// func_177956_o value is the base.
 				int i = (logs.get(0)).func_177956_o();
-				// Logs up to 2 above the base pass: with a base of 70, logs at 70 to 72 qualify.
+				// Logs up to maxHeight above the base pass: with the default 2 and a base of 70,
+				// logs at 70 to 72 qualify.
 				logs.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= this.maxHeight;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the horizontal sides has its own 0.25 chance, so a log gets 0 to
+						// Each of the horizontal sides has its own sideChance, so a log gets 0 to
 						// 4 writes.
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// One step toward the opposite side, with y unchanged.
 							BlockPos blockPos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
